When settings yield no update items, every minute tick and every connectivity gain crashes the process. Once the loaded list is empty, picking the next trigger time throws an IndexOutOfBoundsException inside the receiver. Also, an alarm set while items still existed is never withdrawn. An empty list should instead mean there is nothing to schedule, and any pending alarm should be cancelled.

The list is rebuilt by `loadPolicies` after every event, and its own comment says it holds zero to three items. `dispatchEvent` always ends by calling `scheduleAlarm(context, nextTriggerTime())`. `nextTriggerTime` sorts the list and then calls `policies.get(0)` without checking its size. The following `null == policy ? -1 : ...` test looks like it handles the "nothing there" case, but it cannot help. `ArrayList.get(0)` on an empty list throws before the test runs, and `addPolicy` never puts a null into the list anyway. So the only path meant to produce -1 is dead, and the empty case ends in an uncaught exception inside `onReceive`.

Here is how that plays out. Suppose all three `loadPolicy` calls return null. Registration succeeds, and the next `ACTION_TIME_TICK` reaches `dispatchEvent`. The loop runs zero times, `loadPolicies` gives an empty list again, and `get(0)` throws IndexOutOfBoundsException. Since the tick arrives every minute while the receiver is registered, the crash repeats. With the fix, the same tick gets -1 from an explicit `isEmpty()` check and nothing is scheduled. With one loaded item, a half-hour item saved at T + 1,800,000, the result stays T + 1,800,000 as before.

The second half of the problem is what -1 means for the alarm. Today `scheduleAlarm` simply returns on -1. An alarm set earlier, while items still existed (probably before settings were cleared), stays registered and later fires `ACTION_FIXED_TIME` for a list with nothing in it. Every alarm uses the same action, request code 0 and flags. A `PendingIntent` built exactly as for `set` therefore matches the outstanding one, and `alarmManager.cancel(operation)` withdraws it. I build the `PendingIntent` before the -1 check so both branches share it. I wrap the cancel in the same try/catch and error log that `set` already uses, so a failing AlarmManager call behaves alike in both branches.

I considered keeping the null check and wrapping `get(0)` in a try/catch instead. That hides the real condition and still leaves the stale alarm. Checking `isEmpty()` states the intent directly, and since the list never holds nulls, the dead null branch can go. Skipping the sort for an empty list is harmless. Trigger times for real items are stored `System.currentTimeMillis` values, so -1 is still safe to use as "nothing to schedule". The method comment needs updating to mention the -1 case, and the `scheduleAlarm` comment needs to say that -1 now cancels rather than doing nothing.

A test should load zero items and dispatch a time event. It should assert that no exception escapes and that `AlarmManager.cancel` is called with the `ACTION_FIXED_TIME` broadcast. A second case with two items, due at T + 1,800,000 and T + 3,600,000, should assert that `set` still receives T + 1,800,000 and that `cancel` is not called.

@@ -112,17 +112,23 @@
     }
 
     /**
-     * -1 sets nothing. Each alarm uses the same action and request code 0, so each new one
+     * -1 means there is no item to wait for, so an alarm set earlier is cancelled rather than left
+     * to fire for nothing. Each alarm uses the same action and request code 0, so each new one
      * replaces the previous. RTC counts wall-clock time, matching the System.currentTimeMillis
      * values items store, and does not wake the device.
      */
     private void scheduleAlarm(Context context, long triggerTime) {
-        if (-1 == triggerTime) {
-            return;
-        }
-
         Intent intent = new Intent(UpdateConstants.ACTION_FIXED_TIME);
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 1 | PendingIntent.FLAG_IMMUTABLE);
+        if (-1 == triggerTime) {
+            try {
+                alarmManager.cancel(operation);
+            } catch (Exception e) {
+                LogUtils.error("PolicyMgr", e.getMessage());
+            }
+            return;
+        }
+
         LogUtils.debug("Policy_trace", String.valueOf(triggerTime));
         try {
             alarmManager.set(AlarmManager.RTC, triggerTime, operation);
@@ -219,12 +225,14 @@
 
     /**
      * The comparator puts earlier times first, so this returns the soonest trigger time among the
-     * items.
+     * items, or -1 when settings gave no item at all.
      */
     private long nextTriggerTime() {
+        if (policies.isEmpty()) {
+            return -1;
+        }
         Collections.sort(policies);
-        PolicyItem policy = policies.get(0);
-        return null == policy ? -1 : policy.getTriggerTime();
+        return policies.get(0).getTriggerTime();
     }
 
     private void runUpdate(Context context, PolicyItem policy) {
